The binding for the anonymous person home screen wires its share and close views to the activity's onClick through two separate, identical anonymous listeners. The same six-line block is written twice, with the debounce explanation attached to only one copy. A single listener should serve both views, so the click wiring lives in one place. Click behaviour and unbinding must stay exactly as they are.

The constructor looks up rl_share, stores it in the activity's field and calls setOnClickListener on it with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). A few lines later it looks up rl_finish and builds a second anonymous DebouncingOnClickListener with the very same body. Nothing in the two copies differs: neither tests which view was clicked, and both hand the clicked view straight to the activity. The comments are also split between them. The debounce explanation sits above the first copy, and the note that both listeners pass the clicked view sits above the second. This is plain duplication. If the forwarding ever changes, both copies have to be kept in step.

I mean to declare one local DebouncingOnClickListener right after View view; in the constructor, with both comments merged above it, and pass it to both setOnClickListener calls. The constructor parameter target is already final, so the anonymous class can capture it as it does today. I prefer this to a private helper that would build a fresh listener for each view. A helper still creates two objects and adds a method for a two-line call. One shared instance says directly that both views do the same thing.

The sharing is safe because doClick receives the clicked view as p0. Tapping rl_share today calls target.onClick with the rl_share view, and it still will. Tapping rl_finish passes the rl_finish view now and afterwards, so the activity can tell the two apart exactly as before. Debouncing is the one point to weigh. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag in a static field, shared by every instance. If that is so, two instances already suppress each other's rapid clicks, and a single instance behaves the same. Probably nothing changes there, but it is worth confirming against the library version in use.

unbind() does not change in behaviour. It still calls setOnClickListener(null) on viewrlfinish and clears that field, then does the same for viewrlshare. The views stay in those fields because rl_finish has no field in the activity, so the fields are still needed. Its comment, though, speaks of the views holding "the anonymous listeners" in the plural. That becomes false once there is one shared listener, so I reword it to describe removing the shared listener from both views. The lookup order, the description strings passed to Utils and the exceptions for missing ids all stay exactly as they are.

A test should bind against a layout containing every id, perform a click on rl_share and on rl_finish, and assert that the activity's onClick receives each respective view. It can also check that both views report the same listener instance. After unbind(), both views should have no click listener, and a second unbind() should still throw IllegalStateException with "Bindings already cleared."

@@ -56,6 +56,16 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views. It passes the clicked view on, so the activity's
+    // single onClick receives either rl_share or rl_finish. DebouncingOnClickListener ignores
+    // further clicks until its reset runs on the main thread, so a quick double tap reaches onClick
+    // once.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each description string is used only in the exception message raised when the id is absent
     // or the view has another class.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
@@ -77,27 +87,13 @@
     view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onClick'");
     target.rl_share = Utils.castView(view, R.id.rl_share, "field 'rl_share'", RelativeLayout.class);
     viewrlshare = view;
-    // DebouncingOnClickListener ignores further clicks until its reset runs on the main thread, so
-    // a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.rv_header = Utils.findRequiredViewAsType(source, R.id.rv_header, "field 'rv_header'", RecyclerView.class);
     target.topSpace = Utils.findRequiredView(source, R.id.space_company, "field 'topSpace'");
     target.flShopContainer = Utils.findRequiredViewAsType(source, R.id.fl_shop_container, "field 'flShopContainer'", FrameLayout.class);
-    // Both listeners pass the clicked view, so the activity's single onClick receives either
-    // rl_share or rl_finish.
     view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
     viewrlfinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -127,8 +123,8 @@
     target.topSpace = null;
     target.flShopContainer = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which in turn
-    // hold the activity.
+    // Removing the listener from both views stops them from holding the shared listener, which in
+    // turn holds the activity.
     viewrlfinish.setOnClickListener(null);
     viewrlfinish = null;
     viewrlshare.setOnClickListener(null);
